The star row can only be completely empty or completely full. Both building it and animating it take a single on/off choice that applies to every star, so a result like two stars out of three cannot be shown at all. The row should be able to show, and animate to, any number of filled stars from none up to the total, keeping the existing fill stagger and fade-out look. The existing all-or-nothing calls must behave exactly as they do now for current screens.

The view inflates a fixed number of stars in constructView and then flips them between two states. A star looks filled when its shiny ImageView is visible. constructView takes a boolean and applies it to every star: each shiny image becomes VISIBLE or GONE depending on mFilled. animateToState has the same limit. With true, it makes every shiny image visible and plays show_star with a stagger of i * 200 ms. With false, it plays fade_out on every star at once. The only fill state the class keeps is mFilled, so all it can say about itself is "all on" or "all off".

That is an odd limit for a view whose job is to show a star rating. Everywhere else in the program the number of stars comes from WorldLevelManager.STAR_RATINGS[mWorld], and the game screen and the level menu both build the row empty and then animate it fully filled. A screen that wants to show a partial result, such as two of three stars earned, has nothing to call. A caller could reach into the children and toggle images itself, but then mFilled would be wrong and isFilled() would report nonsense.

What I want is a filled count next to the total. I'll add an mFilledCount field. It means "the first mFilledCount stars are filled", so stars always fill left to right, as a rating does. The boolean API becomes the special case where the count is zero or equal to the number of stars. I'll add a second constructView that takes an int count, plus animateToCount(int) and getFilledCount(). Callers pass a literal false to constructView, so the boolean overload is still chosen for them and nothing changes there.

I want to keep mFilled as its own field rather than derive it from the count. Today isFilled() returns whatever was last passed in, even when there are no stars or inflation failed for some of them. For example, constructView(0, true) makes isFilled() return true. Both callers guard animateToState(true) with !isFilled(). If I computed the flag from mFilledCount and the child count, those edge cases would silently flip. So the boolean paths keep assigning mFilled = filled exactly as before, and only the new count-based methods compute it. They set it true only when there is at least one star and every star is filled.

For construction, the body of the current constructView becomes a private buildStars(stars, filledCount). It sets mStars, mFilledCount and mContentWidth before the null-context check, just as the present code sets its fields before that check. The one real change inside the loop is the visibility test, which becomes i < mFilledCount instead of mFilled. The boolean constructView sets mFilled and calls buildStars with stars or 0. When the flag is true, every index is below stars, so all shiny images are visible. When it is false, none are. That matches the current output exactly. The new int overload clamps the count into 0..stars first, so a value that is too large or negative cannot leave the field meaning something that can't be drawn. The width sum still uses every star's shiny drawable, whether shown or not, so centring in onLayout is not affected by how many stars are filled.

For animation, the two loops in animateToState are almost the same apart from the resource and the start offset. I'll move them into fillStars(context, from, to, caller) and emptyStars(context, from, to, caller). Both the old and the new entry points need to run them over a sub-range. The fill helper uses an offset of (i - from) * STAR_DELAY, with STAR_DELAY set to 200, so the first star in the range starts right away. When animateToState calls it with from = 0, the offsets are i * 200, the same as now: 0, 200 and 400 ms for three stars. The caller name is passed in so the "failed to load animation" log still says animateToState() when that method is the one running.

animateToCount compares the current count with the target. Both are clamped to the real child count, because inflation can fail for a star and leave fewer children than mStars. If the target is higher, it fills the range [current, target). If it is lower, it fades the range [target, current). If they are equal, it does nothing. Stars whose state doesn't change are left alone. That differs on purpose from animateToState(true), which replays show_star on every star, including ones already lit. I'm not changing that: the callers already avoid calling it when filled, and changing it would alter what they see.

Example, under the present code with three stars: no call can produce two lit stars. The nearest is animateToState(true), which lights all three at 0, 200 and 400 ms. With the new lines, constructView(3, 0) followed by animateToCount(2) runs fillStars over [0, 2). Stars 0 and 1 become visible and play show_star at 0 and 200 ms, and star 2 stays GONE. Afterwards getFilledCount() is 2 and isFilled() is false.

A second example goes downwards. After animateToState(true) on three stars, mFilledCount is 3. animateToCount(1) then runs emptyStars over [1, 3), so stars 1 and 2 play fade_out together while star 0 stays lit. The new state is a count of 1 and mFilled false. Following that with animateToCount(3) fills [1, 3) with offsets 0 and 200 ms. The star that was already lit doesn't flash again.

There is one subtlety in the fade path. As now, emptying doesn't change visibility. The shiny image stays VISIBLE and fill-after keeps it at the end of fade_out. That's why the header comment's claim that "a star counts as filled when its shiny image is shown" is not exactly right. I'll reword the header so filled means the first stars up to the filled count. Refilling a faded star works already: fillStars sets VISIBLE again and starts show_star, which replaces the held fade-out. animateToState(false) now also resets mFilledCount to 0, and animateToState(true) sets it to the child count, so the two APIs can be mixed in any order without the count going stale.

I considered having animateToState(true) simply call animateToCount(getChildCount()). I rejected it because it would change what existing screens see in two ways. It would skip stars that are already filled, and it would compute mFilled differently when there are no stars. It is cleaner for both public methods to share the two range helpers while each keeps its own bookkeeping. A context-null early return in either method leaves both fields untouched. That matches today, where the early return comes before mFilled is assigned.

There are a few more edges. A negative or oversized argument to animateToCount is clamped to 0..getChildCount(), so animateToCount(10) on three stars fills up to three and sets isFilled() to true. Calling animateToCount before constructView, when there are no children, does nothing and leaves the count at 0. getFilledCount() also clamps to the child count, so the value it reports always matches stars that actually exist. The doc comments on constructView, animateToState and isFilled need small wording changes to match.

Tests should pin down several things. constructView(n, true) and constructView(n, false) still give all-visible and all-GONE shiny images. constructView(3, 2) shows exactly the first two. Filling from 0 to 2 uses start offsets 0 and 200. Filling from 1 to 3 uses 0 and 200 as well, not 200 and 400. Emptying touches only stars at index target and above. isFilled() after animateToState keeps its present values, including for a row with no stars.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of stars and animates them between filled and empty; a star counts as filled when
- * its "shiny" image is shown. constructView inflates the stars and sums the widths of their shiny
- * images. onLayout uses that sum to pad the row so the stars sit centred.
+ * Shows a row of stars and animates them between filled and empty; the first stars up to the
+ * filled count show their "shiny" image, so partial ratings such as two of three stars can be
+ * displayed. constructView inflates the stars and sums the widths of their shiny images. onLayout
+ * uses that sum to pad the row so the stars sit centred.
  */
 package com.evtevia.escapology.widget;
 
@@ -22,6 +23,11 @@
 public class StarsView extends LinearLayout {
 	
 	private static final String TAG = "com.evtevia.escapology.widget.StarsView";
+	
+	/**
+	 * Delay in milliseconds between the show_star animations of consecutive stars.
+	 */
+	private static final int STAR_DELAY = 200;
 
 	private int mStars;
     /**
@@ -29,6 +35,10 @@
      */
     private int mContentWidth;
 	private boolean mFilled;
+	/**
+	 * Number of leading stars that are filled.
+	 */
+	private int mFilledCount;
 	
 	public StarsView(Context context) {
 		this(context, null);
@@ -39,6 +49,7 @@
 		
 		mStars = 0;
 		mFilled = false;
+		mFilledCount = 0;
 		
         // With clipping off, star images and animations can draw beyond the bounds of the row
         // without being cut off.
@@ -46,18 +57,44 @@
         setClipToPadding(false);
 	}
 	
+	/**
+	 * Reports whether every star is filled, as last set by constructView, animateToState or
+	 * animateToCount.
+	 */
 	public boolean isFilled() {
 		return mFilled;
 	}
-
-	/**
-	 * Inflates one star per count and adds each to this row; the shiny image starts visible only
+	
+	/**
+	 * Returns how many of the leading stars are filled.
+	 */
+	public int getFilledCount() {
+		return Math.max(0, Math.min(mFilledCount, getChildCount()));
+	}
+
+	/**
+	 * Inflates one star per count and adds each to this row; the shiny images start visible only
 	 * when filled. Call this before layout, because onLayout re-centres only when the bounds
 	 * change.
 	 */
 	public void constructView(int stars, boolean filled) {
+		mFilled = filled;
+		buildStars(stars, filled ? stars : 0);
+	}
+	
+	/**
+	 * Like constructView(int, boolean), but shows only the first filledCount stars as filled, so a
+	 * partial rating can be displayed. The count is clamped to the range 0 to stars.
+	 */
+	public void constructView(int stars, int filledCount) {
+		int filled = Math.max(0, Math.min(filledCount, stars));
+		mFilled = stars > 0 && filled == stars;
+		buildStars(stars, filled);
+	}
+	
+	private void buildStars(int stars, int filledCount) {
 		mStars = stars;
-		mFilled = filled;
+		mFilledCount = filledCount;
 		mContentWidth = 0;
 		
 		Context context = getContext();
@@ -79,7 +116,7 @@
 		        layout.setClipToPadding(false);
 		        
 		        ImageView shiny = (ImageView) layout.findViewById(R.id.star_view_shiny);
-		        shiny.setVisibility(mFilled ? View.VISIBLE : View.GONE);
+		        shiny.setVisibility(i < mFilledCount ? View.VISIBLE : View.GONE);
 		        
 		        Drawable drawable = shiny.getDrawable();
 		        if (drawable != null) {
@@ -94,6 +131,7 @@
 	 * Filling makes each shiny image visible and plays show_star with a 200 ms stagger per star
 	 * (0, 200 and 400 ms for three stars). Emptying plays fade_out on all stars at once without
 	 * changing their visibility. setFillAfter keeps each image at the end state of its animation.
+	 * Every star is animated, including stars already in the requested state.
 	 */
 	public void animateToState(boolean filled) {
 		Context context = getContext();
@@ -106,43 +144,80 @@
 		int count = getChildCount();
 		
 		if (filled) {
-			for (int i = 0 ; i < count ; i++) {
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.show_star);
-				if (animation == null) {
-					Log.e(TAG, "animateToState(): failed to load animation");
-				} else {
-					animation.reset();
-					animation.setFillAfter(true);
-					animation.setStartOffset(i * 200);
+			fillStars(context, 0, count, "animateToState()");
+		} else {
+			emptyStars(context, 0, count, "animateToState()");
+		}
+		
+		mFilled = filled;
+		mFilledCount = filled ? count : 0;
+	}
+	
+	/**
+	 * Animates the row so that only the first filledCount stars are filled, clamped to the number
+	 * of stars. Stars that become filled play show_star with the same stagger as animateToState,
+	 * counted from the first newly filled star; stars that become empty play fade_out together.
+	 * Stars whose state does not change are not animated.
+	 */
+	public void animateToCount(int filledCount) {
+		Context context = getContext();
+		if (context == null) {
+			Log.e(TAG, "animateToCount(): context is null");
+			
+			return;
+		}
+		
+		int count = getChildCount();
+		int current = Math.max(0, Math.min(mFilledCount, count));
+		int target = Math.max(0, Math.min(filledCount, count));
+		
+		if (target > current) {
+			fillStars(context, current, target, "animateToCount()");
+		} else if (target < current) {
+			emptyStars(context, target, current, "animateToCount()");
+		}
+		
+		mFilledCount = target;
+		mFilled = count > 0 && target == count;
+	}
+	
+	private void fillStars(Context context, int from, int to, String caller) {
+		for (int i = from ; i < to ; i++) {
+			Animation animation = AnimationUtils.loadAnimation(context, R.anim.show_star);
+			if (animation == null) {
+				Log.e(TAG, caller + ": failed to load animation");
+			} else {
+				animation.reset();
+				animation.setFillAfter(true);
+				animation.setStartOffset((i - from) * STAR_DELAY);
+				
+				View star = getChildAt(i);
+				if (star != null) {
+					ImageView shiny = (ImageView) star.findViewById(R.id.star_view_shiny);
+					shiny.setVisibility(View.VISIBLE);
 					
-					View star = getChildAt(i);
-					if (star != null) {
-						ImageView shiny = (ImageView) star.findViewById(R.id.star_view_shiny);
-						shiny.setVisibility(View.VISIBLE);
-						
-						shiny.startAnimation(animation);
-					}
+					shiny.startAnimation(animation);
 				}
 			}
-		} else {
-			for (int i = 0 ; i < count ; i++) {
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-				if (animation == null) {
-					Log.e(TAG, "animateToState(): failed to load animation");
-				} else {
-					animation.reset();
-					animation.setFillAfter(true);
-					
-					View star = getChildAt(i);
-					if (star != null) {
-						ImageView shiny = (ImageView) star.findViewById(R.id.star_view_shiny);
-						shiny.startAnimation(animation);
-					}
+		}
+	}
+	
+	private void emptyStars(Context context, int from, int to, String caller) {
+		for (int i = from ; i < to ; i++) {
+			Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+			if (animation == null) {
+				Log.e(TAG, caller + ": failed to load animation");
+			} else {
+				animation.reset();
+				animation.setFillAfter(true);
+				
+				View star = getChildAt(i);
+				if (star != null) {
+					ImageView shiny = (ImageView) star.findViewById(R.id.star_view_shiny);
+					shiny.startAnimation(animation);
 				}
 			}
 		}
-		
-		mFilled = filled;
 	}
 	
 	@Override
